When the yc dynamics screen has no usable yc id, meaning an empty or whitespace-only one, it still asks the server for the dynamics of that blank id. No such yc exists, so the request is pointless and the screen depends on whatever comes back. It should send no request and show its usual empty state, and a pull-to-refresh must still finish.

`loadData` is where all three loaders end, and it passes `ycId`, `page` and `pageSize` to `getYcDynamicList` without looking at them. The id comes from the fragment arguments, so a missing one probably ends up here as an empty string. The header comment ties the empty view to the base class handling a result. With a blank id, the user therefore sees the empty state only if the server answers, and what it answers for a blank id is not something this screen should rely on.

The check belongs in `loadData`, because one condition there covers the first load, the refresh and the next page alike. Putting it in `loadTheaters` alone would leave the other two loaders free to send the same blank request. I use `isBlank` rather than `isEmpty`, since an id of only spaces names no yc either. Any other id goes to the view model exactly as it is, without trimming.

Skipping the request has a consequence: no result arrives, so nothing on the result path can stop a refresh indicator that the user has started by pulling. The blank case has to do that itself. `handleTheaterSearch` receives its `SwipeRefreshLayout` as a parameter, but in `loadData` I have no such reference. Calling that handler with made-up arguments would push a fake result through the base class. Instead, I walk up from the parent of `recyclerView` to the nearest `SwipeRefreshLayout` and set `isRefreshing` to false. If there is no such ancestor, the safe call does nothing. After that, `showEmptyView` installs the same view as after a normal result.

Timing matters too. Until now the empty view has followed a result, whereas a direct call would run inside the loader, possibly before the base fragment has finished setting up its list. Posting to `recyclerView` lets the current call finish first. The fragment's view can be destroyed before the posted block runs, so the block returns early when `view` is null. This still assumes that `recyclerView` exists when `loadTheaters` runs; that is probably so, but it should be checked against the base fragment.

With `ycId` equal to "" and `page` equal to 1, the present code calls `getYcDynamicList("", 1, pageSize)`; the new code makes no call and posts the empty state. An id of three spaces changes in the same way. With "42" and page 2, both versions call `getYcDynamicList("42", 2, pageSize)`. A test should pin down that blank ids never reach the view model, that the empty view appears for them, that a running refresh indicator stops, and that "42" is passed on unchanged. The header comment also needs a sentence on the blank id, because a result is no longer the only thing that leads to the empty view.

@@ -2,7 +2,8 @@
  * Shows a paged list of dynamics for one yc id on the square theater screen. It reuses the base
  * fragment's page, pageSize, adapter and recyclerView. loadTheaters reads the id from the
  * arguments and must run before loadMore or loadFirstPage, which reuse the stored id. After the
- * base class handles each result, a new empty view with a white background is installed.
+ * base class handles each result, a new empty view with a white background is installed. A blank
+ * id is never sent to the server: the same empty view is shown without a request.
  */
 package com.ralteto.mobile.hhjz.ui.cosplay.fragment
 
@@ -47,8 +48,30 @@
     }
 
     private fun loadData(){
-        // All three loaders end here and pass the current ycId, page and pageSize.
+        // All three loaders end here. A blank id names no yc, so there is nothing to request.
+        if (ycId.isBlank()) {
+            showNothingToLoad()
+            return
+        }
+        // Any other id is passed on unchanged with the current page and pageSize.
         ycViewModel.getYcDynamicList(ycId, page, pageSize)
+    }
+
+    private fun showNothingToLoad() {
+        // Posted, because a loader may call this while the base fragment is still setting up the
+        // list.
+        recyclerView.post {
+            // The fragment's view may have been destroyed before this block runs.
+            if (view == null) {
+                return@post
+            }
+            // No result will arrive to end a pull-to-refresh, so the indicator is stopped here.
+            val refreshLayout = generateSequence(recyclerView.parent) { it.parent }
+                    .filterIsInstance<SwipeRefreshLayout>()
+                    .firstOrNull()
+            refreshLayout?.isRefreshing = false
+            showEmptyView()
+        }
     }
 
     override fun handleTheaterSearch(
